Range can check membership, clamp a value and draw random values, but it cannot combine or move ranges. Code that needs the common part of two ranges, the range covering both, a range shifted or widened by some amount, or a value carried from one range to the same relative spot in another has to unbox the bounds and redo the comparisons by hand. That code is easy to get wrong at endpoints and on int overflow. Range should offer these operations for both integer and double ranges. Results should be proper ranges of the same kind, keep min <= max, and treat touching endpoints and null amplitude consistently.

Range is a small immutable interval type. The two bounds are final, and RangeInt and RangeDouble each check min <= max in their constructor. The operations on offer are all about one range on its own. There is membership, open or closed, for a value or for both endpoints of another range. There is `get`, which clamps a value, plus `getDifference`, `getAverage` and random draws. Nothing relates two ranges beyond containment, and nothing produces a new range from an existing one except `randomSubrange`. The terrain code builds many of these ranges: altitude bands, map value requirements such as one from `riverWidth + mergeWidth` up to `Integer.MAX_VALUE`, and ore sizes. So intersecting a requirement with a layer's extent, or mapping a position in one band onto another, has to be written inline wherever it is needed.

I want one coherent set of interval operations. `overlaps` gets closed and open variants, mirroring `contains`. `intersection` returns the common part, and `span` returns the smallest range covering both. `shift` and `expand` move the bounds. `lerp` and `normalize` convert between a value and its fractional position, and `map` composes them to carry a value from one range into another.

Most of these build a new range, so they have to be abstract in the base class, the same way `randomSubrange` already is. The base class only knows `Type extends Number` and cannot construct a RangeInt or a RangeDouble, nor compare two Numbers. I considered writing `overlaps` once in the base class on top of `contains`. For closed ranges that works, because two closed ranges meet exactly when one contains the other's min. For open ranges it fails: [0,10] and [0,10] clearly share their interior, yet neither strictly contains 0. So the two-argument `overlaps` is abstract and each subclass compares bounds directly. Only the one-argument form that defaults to closed lives in the base, just like `contains(Range)`. `map` needs no construction, only `normalize` on this range and `lerp` on the target, so it can be concrete in the base class.

Adding abstract methods would break any subclass of Range outside this file. The two nested classes are probably the only implementations, since every use I know of goes through `Range.RangeInt` or `Range<Integer>`/`Range<Double>`. Existing calls keep compiling and behaving the same. No current method changes its result, its exceptions or its messages.

The closed test is `min <= other.getMax() && other.getMin() <= max`. The open test is the same with strict comparisons. With two boxed Integers, `<=` and `<` unbox, so there is no identity-comparison trap. I avoid `==` between bounds for the same reason. Take [0,5] and [5,9]. Closed, they overlap: 0 <= 9 and 5 <= 5. Open, they do not, because 5 < 5 is false. A degenerate range such as [5,5] lying strictly inside [0,10] still overlaps it in open mode, because each range starts strictly before the other ends. I describe the open rule in exactly those terms in the Javadoc rather than claiming "more than one point".

`intersection` returns null when the closed ranges do not overlap. Otherwise it returns the range from the larger min to the smaller max. Touching ranges therefore give a null amplitude range: [0,5] and [5,9] give [5,5], which the class already allows. I prefer null over throwing because "no common part" is an ordinary answer for terrain bands, not a programming error. For [10,20] and [15,30] the result is [15,20], and `span` gives [10,30]. `span` never fails, because the smaller min can never exceed the larger max.

`shift` keeps the amplitude and moves both bounds. `expand` moves min down and max up by the same amount, so a negative amount shrinks the range. I do not add a separate guard for shrinking too far. The existing constructor already throws ArithmeticException with its "Invalid range" message when the bounds cross. For example, [0,10] expanded by -3 gives [3,7], while expanding by -6 asks for [6,4] and throws "Invalid range : 6 > 4 !". That keeps one failure mode for every invalid range.

Integer overflow is the real trap for the int versions. A range such as [n, Integer.MAX_VALUE] is realistic here, and shifting or expanding it with plain `+` would silently wrap, with max turning very negative. The constructor would then either throw a misleading "Invalid range" or, worse, accept a nonsense range. `Math.addExact` and `Math.subtractExact` throw ArithmeticException on overflow. That matches the exception type the constructor already uses and needs no import. With boxed arguments, overload resolution picks the int versions, because they are the most specific after unboxing. The same holds for `Math.max` and `Math.min` in `intersection` and `span`.

For `lerp` I use the form `min * (1 - fraction) + max * fraction` rather than `min + fraction * (max - min)`. In double arithmetic the first form gives exactly min at 0 and exactly max at 1. The second can miss max by a rounding step, and then `contains(lerp(1.0))` could be false on a RangeDouble, which would be a surprising result. The form also never computes `max - min` in int, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow. For RangeInt the double result is rounded with `Math.round` and narrowed with `Math.toIntExact`. Fractions outside [0,1] extrapolate, and if that leaves the int range the narrowing throws instead of truncating. On [10,20], `lerp(0.25)` computes 7.5 + 5 = 12.5, which `Math.round` takes to 13. On [-3,0], `lerp(0.5)` computes -1.5, which rounds to -1, matching `getAverage` there.

`normalize` is the inverse. It returns the value's offset from min divided by the amplitude, both computed in double so that wide int ranges stay safe. A null amplitude range would divide by zero, or give NaN for doubles. I return 0.0 instead, so that `lerp(normalize(v))` on [5,5] gives 5, the only value the range has. Values outside the range give fractions below 0 or above 1, and I do not clamp them. Clamping is already available through `get`, and callers who want it can combine the two. `map(value, target)` is then just `target.lerp(normalize(value))`. For example, on [0,10] the value 5 normalizes to 0.5, and mapping onto [100,200] gives 150. For RangeInt the result goes through `lerp`'s rounding.

The double versions mirror the int ones without the exact-arithmetic guards, since doubles saturate to infinity rather than wrapping. Shifting both bounds by the same offset preserves min <= max, because floating-point addition with rounding is monotonic, so the constructor check cannot trip spuriously. `expand` with a negative amount still relies on the constructor to reject crossed bounds.

None of these methods touches the existing comment on `contains(Range, boolean)` or any other existing method comment, because membership behaves as before. The class Javadoc gains one sentence. It says ranges are immutable and that the new operations return fresh instances of the same subclass. That matters because `equals` is per subclass, so an intersection of two RangeInts must itself be a RangeInt.

A test should pin down the following. Overlap at touching endpoints is true when closed and false when open. Intersection of touching ranges is the null amplitude range, and intersection of disjoint ranges is null. `span` of disjoint ranges covers the gap. `shift` of a range ending at Integer.MAX_VALUE throws rather than wrapping. `expand` by a negative amount larger than half the amplitude throws. `lerp(0)` and `lerp(1)` return exactly min and max on a RangeDouble with awkward bounds such as [0.1,0.7]. `normalize` on a null amplitude range returns 0. `lerp(normalize(v))` round-trips for a value inside an int range.

@@ -6,7 +6,8 @@
 
 /**
  * Interval with min <= max enforced by RangeInt and RangeDouble; equality is per subclass, so a
- * RangeInt never equals a RangeDouble.
+ * RangeInt never equals a RangeDouble. Ranges are immutable: operations combining or moving
+ * ranges return new instances of the same subclass.
  */
 public abstract class Range<Type extends Number> {
 	
@@ -34,6 +35,25 @@
 	
 	public abstract Type get(Type t);
 	
+	/**
+	 * Value at the given fraction of the range: 0 gives min, 1 gives max. Fractions outside
+	 * [0,1] extrapolate beyond the bounds.
+	 */
+	public abstract Type lerp(double fraction);
+	
+	/**
+	 * Inverse of lerp: position of the value as a fraction of the range, 0 at min and 1 at max.
+	 * Values outside the range give fractions outside [0,1]; a null amplitude range gives 0.
+	 */
+	public abstract double normalize(Type value);
+	
+	/**
+	 * Carries a value of this range to the same relative position in the target range.
+	 */
+	public Type map(Type value, Range<Type> target) {
+		return target.lerp(normalize(value));
+	}
+	
 	public boolean contains(Type t) {
 		return contains(t, true);
 	}
@@ -51,6 +71,27 @@
 	public boolean contains(Range<Type> range, boolean closed) {
 		return contains(range.getMin(), closed) && contains(range.getMax(), closed);
 	}
+	
+	public boolean overlaps(Range<Type> other) {
+		return overlaps(other, true);
+	}
+	
+	/**
+	 * With closed true, ranges sharing only an endpoint overlap. With closed false, each range
+	 * must start strictly before the other ends, so ranges merely touching do not overlap.
+	 */
+	public abstract boolean overlaps(Range<Type> other, boolean closed);
+	
+	/**
+	 * Common part of both ranges, or null when they do not overlap. Ranges touching at one
+	 * endpoint intersect in a null amplitude range.
+	 */
+	public abstract Range<Type> intersection(Range<Type> other);
+	
+	/**
+	 * Smallest range covering both ranges, including any gap between them.
+	 */
+	public abstract Range<Type> span(Range<Type> other);
 	
 	public void ensureContains(Type t) throws RuntimeException {
 		ensureContains(t, true);
@@ -93,6 +134,17 @@
 	public abstract Range<Type> randomSubrange(Random random, Range<Type> dimensions);
 
 	public abstract Range<Type> randomSubrange(Random random);
+	
+	/**
+	 * Same amplitude, both bounds moved by offset.
+	 */
+	public abstract Range<Type> shift(Type offset);
+	
+	/**
+	 * Both bounds moved outward by amount; a negative amount shrinks the range and throws
+	 * ArithmeticException if the bounds would cross.
+	 */
+	public abstract Range<Type> expand(Type amount);
 	
 	@Override
 	public abstract int hashCode();
@@ -135,6 +187,29 @@
 		}
 		
 		@Override
+		public Integer lerp(double fraction) {
+			// Rounded to the nearest integer, halves upward: on [10,20], 0.25 gives 13.
+			// Throws ArithmeticException if an extrapolated value leaves the int range.
+			return Math.toIntExact(Math.round(min * (1 - fraction) + max * fraction));
+		}
+		
+		@Override
+		public double normalize(Integer value) {
+			// Computed in double so amplitudes above Integer.MAX_VALUE do not overflow.
+			final double difference = (double) max - min;
+			return difference == 0 ? 0.0 : ((double) value - min) / difference;
+		}
+		
+		@Override
+		public boolean overlaps(Range<Integer> other, boolean closed) {
+			if (closed) {
+				return min <= other.getMax() && other.getMin() <= max;
+			} else {
+				return min < other.getMax() && other.getMin() < max;
+			}
+		}
+		
+		@Override
 		public boolean contains(Integer t, boolean closed) {
 			if (closed) {
 				return t >= min && t <= max;
@@ -171,6 +246,31 @@
 			// Any length from 0 to the whole range is allowed.
 			return randomSubrange(random, new Range.RangeInt(0, getDifference()));
 		}
+		
+		@Override
+		public Range<Integer> intersection(Range<Integer> other) {
+			if (!overlaps(other, true)) {
+				return null;
+			}
+			return new Range.RangeInt(Math.max(min, other.getMin()), Math.min(max, other.getMax()));
+		}
+		
+		@Override
+		public Range<Integer> span(Range<Integer> other) {
+			return new Range.RangeInt(Math.min(min, other.getMin()), Math.max(max, other.getMax()));
+		}
+		
+		@Override
+		public Range<Integer> shift(Integer offset) {
+			// Math.addExact throws ArithmeticException instead of wrapping around.
+			return new Range.RangeInt(Math.addExact(min, offset), Math.addExact(max, offset));
+		}
+		
+		@Override
+		public Range<Integer> expand(Integer amount) {
+			// On [0,10], -3 gives [3,7] while -6 throws since 6 > 4.
+			return new Range.RangeInt(Math.subtractExact(min, amount), Math.addExact(max, amount));
+		}
 
 		@Override
 		public int hashCode() {
@@ -229,6 +329,27 @@
 		@Override
 		public Double getAverage() {
 			return (min + max) / 2.0;
+		}
+		
+		@Override
+		public Double lerp(double fraction) {
+			// Weighted form gives exactly min at 0 and exactly max at 1.
+			return min * (1 - fraction) + max * fraction;
+		}
+		
+		@Override
+		public double normalize(Double value) {
+			final double difference = max - min;
+			return difference == 0 ? 0.0 : (value - min) / difference;
+		}
+		
+		@Override
+		public boolean overlaps(Range<Double> other, boolean closed) {
+			if (closed) {
+				return min <= other.getMax() && other.getMin() <= max;
+			} else {
+				return min < other.getMax() && other.getMin() < max;
+			}
 		}
 		
 		@Override
@@ -264,6 +385,29 @@
 		public Range<Double> randomSubrange(Random random) {
 			return randomSubrange(random, new Range.RangeDouble(0.0, getDifference()));
 		}
+		
+		@Override
+		public Range<Double> intersection(Range<Double> other) {
+			if (!overlaps(other, true)) {
+				return null;
+			}
+			return new Range.RangeDouble(Math.max(min, other.getMin()), Math.min(max, other.getMax()));
+		}
+		
+		@Override
+		public Range<Double> span(Range<Double> other) {
+			return new Range.RangeDouble(Math.min(min, other.getMin()), Math.max(max, other.getMax()));
+		}
+		
+		@Override
+		public Range<Double> shift(Double offset) {
+			return new Range.RangeDouble(min + offset, max + offset);
+		}
+		
+		@Override
+		public Range<Double> expand(Double amount) {
+			return new Range.RangeDouble(min - amount, max + amount);
+		}
 
 		@Override
 		public int hashCode() {
